The data-layer test only samples the paging of getBaseInfoList. It reads the first two pages of column 1, compares them, and checks column 2's size in a roundabout "3 + 1 = 4" way. Nothing checks that walking a column page by page ends, visits every item exactly once and keeps each item in its column. Nothing checks that a page past the end comes back empty, or that a forced page fetch fails loudly when the server is down.

Paging bugs such as repeated items, an endless last page or silent empty results would slip through. The test should cover the whole walk, the end of each column and the stopped-server case.

Today the paging coverage sits in columnPagesComeFromTheServer. It fetches page 0 and page 1 of column 1 with isRefresh set to true. It asserts that the first page reports a page size of 20 and the second reports something strictly between 0 and 20. It then checks every second-page item for column 1 membership and for an InfoID that differs from every first-page item. The first page's own items are never checked for column membership. Column 2 is checked with assertEquals(4, app.getBaseInfoList(2, 0, 0, true).getPageSize() + 1), which is just a roundabout way of saying the page size is 3.

That leaves several paging properties untested. Nothing fetches the page after the last one, so a server or client that repeats the final page, or wraps back to page 0, would pass. Nothing checks that getPageSize agrees with the number of items the list actually yields. Nothing checks for repeats within a single page. The stopped-server test covers the SOAP login and getSLabelList, but not the paged fetch, which is the main data call the screens rely on. The header comment says the failure tests show which calls return null and which throw AppException, so leaving getBaseInfoList out is a gap in the file's own stated purpose.

I want one reusable walker rather than more hand-picked page indexes. It will be an instance method next to the login helper, since it needs app. It starts at page 0 and asks for successive pages of one column with isRefresh true. For every item it asserts that getColumnID equals the column and that the InfoID has not been seen before. It counts the items and asserts that the count equals getPageSize. It stops at the first page holding fewer than 20 items and returns everything collected, in order.

The duplicate check uses a Set of Object, so it works whether getInfoID returns a boxed number or a string. The existing assertNotEquals on those IDs already treats them as comparable values. The column check uses the same assertEquals(int, getColumnID()) form the file already uses with 1.

Two edge cases shape the loop. First, a column whose total is an exact multiple of 20 ends with a full page followed by an empty one. The rule "stop on a page shorter than 20" handles that naturally, because 0 is shorter than 20. Second, a broken server that ignores the page index would return the same full page forever. The duplicate assertion catches that on the second page, before any loop could spin. As a last guard I add an assertion that fails once the page index reaches 50, with a message naming the column, so a server that invents fresh IDs forever still fails instead of hanging the test.

I considered extending columnPagesComeFromTheServer with a third fetch and more inline loops. The walker is clearer, though, and lets the same checks run over both columns. I keep the existing test almost as it is, because its first-versus-second-page comparison is a direct, readable statement of the column 1 shape. I only restate the column 2 line as assertEquals(3, ...getPageSize()) with a plain comment. That is the same check without the arithmetic, so nothing is loosened.

The new tests follow from data the existing assertions already pin down. Column 1 has a page of exactly 20 and a second page strictly between 0 and 20. Walking it must therefore stop after two pages with a total above 20 and below 40. Column 2 has 3 items, so walking it must stop after page 0 with exactly 3. These bounds are derived, not guessed, so the new assertions cannot disagree with the old ones unless paging itself is broken.

A separate test checks the page past the end. Column 1's second page is short, so page index 2 must report a page size of 0. Column 2's first page is short, so page index 1 must also report 0. This test is the one that catches a server or client clamping an out-of-range index to the last page, which the walker alone would not notice, since it stops at the last page without requesting the next.

For the stopped server, I add a forced fetch of column 1, page 0 inside aStoppedServerGivesNullAndAppException, expecting AppException just like getSLabelList. With isRefresh true, the app method probably goes straight to the network and wraps the failure the same way getSLabelList does. The shared try/finally already restarts StandIn, so the new check needs no cleanup of its own. I update the comment there so it names both calls that throw.

Here is a concrete example. For column 2 under the present lines, one call returns a list whose page size is 3, and the assertion compares 4 with 3 + 1. Under the new lines, allPages(2) requests page 0. It sees three items, each with column ID 2 and a distinct InfoID. It confirms getPageSize is 3, sees that 3 is below 20, and returns a list of size 3, which the test compares with 3 directly. A request for page 1 of column 2 must report 0.

For column 1, the present code stops after reading pages 0 and 1. The walker reads page 0 (20 items, so it continues), then page 1 (k items with 0 < k < 20, so it stops), and returns 20 + k items, all distinct and all in column 1. A separate fetch of page 2 must report 0.

The only new library pieces are ArrayList, HashSet, List and Set from java.util, so the imports grow by those four. The header comment gains a short phrase saying that each column is walked to its end. Nothing about login, the SOAP parameters or the failed-fetch expectations changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the data layer against StandIn without any screen: the paging of getBaseInfoList, the SOAP
+ * Tests the data layer against StandIn without any screen: the paging of getBaseInfoList, walked
+ * page by page to the end of each column, the SOAP
  * Login call made through WebServiceUtils, and how failures surface. login() turns the
  * callback-based callWebService into a blocking call by waiting until the callback has run. The
  * failure tests stop StandIn or ask for missing resources, showing which calls return null or "0"
@@ -23,7 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,8 @@
 			for (BaseInfo a : first.getBaseInfoList())
 				assertNotEquals(a.getInfoID(), b.getInfoID());
 		}
-		// Column 2 holds 3 items, checked as 3 + 1 = 4.
-		assertEquals(4, app.getBaseInfoList(2, 0, 0, true).getPageSize() + 1);
+		// Column 2 holds 3 items.
+		assertEquals(3, app.getBaseInfoList(2, 0, 0, true).getPageSize());
 	}
 
 	static SoapObject login(String user, String password) throws Exception {
@@ -72,6 +77,28 @@
 		return result.get();
 	}
 
+	// Walks a column page by page until a page holds fewer than 20 items. On the way it checks
+	// that each page's size matches the items it holds, that every item is in the column and
+	// that no InfoID shows up twice. Returns the items of all pages in order.
+	List<BaseInfo> allPages(int column) throws Exception {
+		List<BaseInfo> all = new ArrayList<BaseInfo>();
+		Set<Object> seen = new HashSet<Object>();
+		for (int page = 0;; page++) {
+			assertTrue("column " + column + " never ends", page < 50);
+			BaseInfoList list = app.getBaseInfoList(column, 0, page, true);
+			int count = 0;
+			for (BaseInfo b : list.getBaseInfoList()) {
+				assertEquals(column, b.getColumnID());
+				assertTrue(seen.add(b.getInfoID()));
+				all.add(b);
+				count++;
+			}
+			assertEquals(count, list.getPageSize());
+			if (count < 20)
+				return all;
+		}
+	}
+
 	@Test
 	public void loginChecksThePassword() throws Exception {
 		// A wrong password still returns a LoginResult, with MemberID "0". The right one gives
@@ -87,11 +114,16 @@
 	public void aStoppedServerGivesNullAndAppException() throws Exception {
 		StandIn.stop();
 		try {
-			// With StandIn stopped, the login callback receives null, while getSLabelList throws
-			// AppException instead.
+			// With StandIn stopped, the login callback receives null, while getSLabelList and a
+			// forced page fetch through getBaseInfoList throw AppException instead.
 			assertNull(login("amy", "amy12345"));
 			try {
 				app.getSLabelList(true);
+				fail();
+			} catch (AppException expected) {
+			}
+			try {
+				app.getBaseInfoList(1, 0, 0, true);
 				fail();
 			} catch (AppException expected) {
 			}
@@ -107,4 +139,22 @@
 		assertNull(Data.getArticleListData(1, 1));
 		assertNull(Data.getArticle(1));
 	}
+
+	@Test
+	public void walkingAColumnVisitsEachItemOnce() throws Exception {
+		// Column 1 is a full page of 20 and a shorter second page, so the walk ends after two
+		// pages with more than 20 and fewer than 40 items.
+		List<BaseInfo> one = allPages(1);
+		assertTrue(one.size() > 20 && one.size() < 40);
+		// Column 2 ends on its first page.
+		assertEquals(3, allPages(2).size());
+	}
+
+	@Test
+	public void aPagePastTheEndIsEmpty() throws Exception {
+		// Column 1 ends on its second page and column 2 on its first, so the page after each
+		// holds nothing.
+		assertEquals(0, app.getBaseInfoList(1, 0, 2, true).getPageSize());
+		assertEquals(0, app.getBaseInfoList(2, 0, 1, true).getPageSize());
+	}
 }
